The earnings summary lets the user switch between the single-day revenue and the total sum, but the hosting screen never learns which one is on display. A host that wants to react to the switch, for example by adjusting its title or counting how often each view is used, has no way to find out. The fragment should let a host optionally follow the revenue tab. The host should be told which tab opens and about every later switch. Existing hosts that do not care must keep working exactly as today.

Today the fragment puts a single-day `CpRevenueFragment` into `R.id.layout_cp_revenue` in `onViewCreated`. It then registers a tab callback whose `a(TabLayout.e tab)` method switches on `tab.e`. Position 0 hands `SingleDayRevenueLoader.INSTANCE` to `withActivity`, position 1 hands over `TotalSumRevenueLoader.INSTANCE`, and any other position falls through the switch and does nothing. The other two tab callbacks, `b` and `c`, are empty. The only link to the host is `OnSectionSelectedListener`, which covers the three row taps: top post, top payer and revenue record.

So the tab switch is entirely internal. The content changes, but no callback goes out. A host cannot tell whether the user is looking at the day's figure or the running total. The fragment already has a clear pattern for talking to its host: it picks the listener out of the Context in `a(Context)` and clears it in `r_()`. The missing piece is a second, tab-related callback that follows the same pattern.

The first design question is where the new callback lives. The obvious spot is another method on `OnSectionSelectedListener`. That would break `EarningActivity`, which implements that interface and provides `openPostCount`, `openPayerMain` and `openRevenueRecord`. It would also turn a nice-to-have into something every host must implement, because `a(Context)` throws when the Context is not an `OnSectionSelectedListener`. Instead I will add a separate, optional interface, `OnRevenueTabSelectedListener`, with a single method `onRevenueTabSelected(int position)`. In `a(Context)` it is only picked up when the Context implements it, and nothing is thrown when it does not. `EarningActivity` does not implement it, so for that host nothing changes.

The second question is what to report. Passing a `DisplayMode` would be the most expressive. However, the only value this file uses is `DisplayMode.SINGLE_DAY`, and the total-sum side is expressed through `TotalSumRevenueLoader` rather than a mode value. I would rather not lean on an enum constant this code never touches. The tab position is what the switch already keys on. So I will give the two positions names, `TAB_SINGLE_DAY = 0` and `TAB_TOTAL_SUM = 1`, as public constants, and use them both in the switch cases and in the callback. Hosts can then compare against the names instead of bare numbers. Because they are compile-time `int` constants, the cases still compile against `tab.e` exactly as `case 0` and `case 1` do now. This assumes `tab.e` is an `int`, which the existing integer cases already imply.

The notification goes through one small private helper, `notifyRevenueTabSelected(int)`. It null-checks the optional listener, the same way each click handler null-checks `listener`. That keeps the "outside the attach window nothing happens" rule in one place. The helper sits next to the click handlers, near `getLayoutId`.

The tab callback calls the helper right after handing the matching loader to `withActivity`, inside each case, with the constant for that case. Positions other than 0 and 1 still fall through without touching anything. I want them ignored for the host too, since there is no content behind them to report. I will extend the comment above the switch to say so.

The opening tab needs its own notification. The fragment sets the first content directly in `onViewCreated`, and the existing comment says this happens before any tab callback fires. A host that only listened to switches would not know the starting state until the user changed tabs. So after the initial fragment is added, I will call the helper with `TAB_SINGLE_DAY`. The listener is captured in `a(Context)`, which runs before the view is created, so it is already in place at that point. I will also update the comment on the initial content to mention that the host is told about the opening tab.

`withActivity` probably runs its argument only when an activity is present. In the odd case where it does not, the host would still hear `TAB_SINGLE_DAY` even though no content was placed. That matches what the tabs themselves show, since position 0 is selected. I think reporting the tab is correct even then, because the callback is about the tab rather than about the content.

A related edge case: if the tab layout fires the `a` callback for position 0 when it first settles, the host may hear `TAB_SINGLE_DAY` twice. The existing comment implies the callback does not fire before the first content is set. Even so, a host should treat the call as "this is the current tab", not as "the tab changed". I will phrase the interface's doc that way so a repeated value is harmless.

Clearing also has to follow the existing pattern. `r_()` sets `listener` to null, with a comment saying the click handlers stop reaching the host from that point. It will now clear the tab listener as well, and I will update the comment so it covers tab updates too. Otherwise a late tab callback after `r_()` could reach a host that has moved on. With both cleared, the helper's null check turns such a call into a no-op.

The class comment at the top describes the host link in terms of `OnSectionSelectedListener` alone. It ends by saying `EarningActivity` implements "these callbacks". I will add a sentence describing the optional tab listener. It shares the same attach window, is told about the opening tab and every later switch, and is not required. The existing text stays true: the required interface, the null checks and the throw are all unchanged.

Worked examples. The user taps the second tab, so `tab.e` is 1. Under the present lines, `withActivity(TotalSumRevenueLoader.INSTANCE)` runs and nothing else happens. Under the new lines the same loader runs, and then a host implementing `OnRevenueTabSelectedListener` receives `onRevenueTabSelected(1)`, which equals `TAB_TOTAL_SUM`. Now suppose `tab.e` is 2. Today nothing happens; afterwards still nothing happens, and the host is not called. For `EarningActivity`, which does not implement the new interface, both cases behave exactly as before. `tabListener` stays null and every helper call returns without doing anything.

Several things stay the same. The exception text in `a(Context)` still says "must implement OnFragmentInteractionListener". The throw still happens before the optional check. The `@OnClick` handlers and their names, which the binding class calls directly, are untouched. `newInstance()` and `getLayoutId()` keep their signatures, so `EarningActivity.c()...EarningFragmentV2.newInstance()` compiles and behaves as before.

A test should use a host Context implementing both interfaces. It should check that attaching and creating the view reports `TAB_SINGLE_DAY` once. Selecting position 1 should report `TAB_TOTAL_SUM`, and selecting position 0 again should report `TAB_SINGLE_DAY`. A position outside 0 and 1 should report nothing. After `r_()`, a further selection should report nothing. A second test should attach a host implementing only `OnSectionSelectedListener` and confirm that attachment succeeds and tab switches still load content. A host implementing neither interface should still throw from `a(Context)` with the unchanged message.

@@ -4,7 +4,9 @@
  * top-payer and revenue-record rows to its host through OnSectionSelectedListener. The listener is
  * taken from the Context passed to a(Context) and cleared in r_(). Each click handler checks it
  * for null, so a tap outside that window does nothing. EarningActivity is the host that implements
- * these callbacks.
+ * these callbacks. A host may also implement OnRevenueTabSelectedListener to learn which revenue
+ * tab is shown; that one is optional, follows the same attach window, and is told about the
+ * opening tab as well as every later switch.
  */
 package com.ixberel.swag.feature.earning.v2;
 
@@ -51,7 +53,28 @@
         void openRevenueRecord();
     }
 
+    /** Tab position that shows the single-day revenue. */
+    public static final int TAB_SINGLE_DAY = 0;
+
+    /** Tab position that shows the total-sum revenue. */
+    public static final int TAB_TOTAL_SUM = 1;
+
+    /**
+     * Optional callback for hosts that want to follow the revenue tab. Unlike
+     * OnSectionSelectedListener, a(Context) does not require it.
+     */
+    public interface OnRevenueTabSelectedListener {
+        /**
+         * Called with the tab that is now shown; the same value may arrive more than once.
+         *
+         * @param position TAB_SINGLE_DAY or TAB_TOTAL_SUM
+         */
+        void onRevenueTabSelected(int position);
+    }
+
     private OnSectionSelectedListener listener;
+
+    private OnRevenueTabSelectedListener tabListener;
 
     public static EarningFragmentV2 newInstance() {
         EarningFragmentV2 fragment = new EarningFragmentV2();
@@ -64,24 +87,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The first content matches tab 0 (SINGLE_DAY), so the opening tab shows matching data
-        // before any tab callback fires.
+        // before any tab callback fires. The host is told about that opening tab here.
         withActivity(activity -> activity.c()
                 .a()
                 .a(R.id.layout_cp_revenue, CpRevenueFragment.FACTORY.newInstance(DisplayMode.SINGLE_DAY))
                 .b());
+        notifyRevenueTabSelected(TAB_SINGLE_DAY);
 
         mTabs.a(new TabLayout.b() {
             @Override
             public final void a(TabLayout.e tab) {
                 // Position 0 loads the single-day view and position 1 the total sum; any other
-                // position is ignored. The loaders are shared singletons, so no new objects are
-                // made per tab change.
+                // position is ignored and not reported to the host. The loaders are shared
+                // singletons, so no new objects are made per tab change.
                 switch (tab.e) {
-                    case 0:
+                    case TAB_SINGLE_DAY:
                         withActivity(SingleDayRevenueLoader.INSTANCE);
+                        notifyRevenueTabSelected(TAB_SINGLE_DAY);
                         break;
-                    case 1:
+                    case TAB_TOTAL_SUM:
                         withActivity(TotalSumRevenueLoader.INSTANCE);
+                        notifyRevenueTabSelected(TAB_TOTAL_SUM);
                         break;
                 }
             }
@@ -106,13 +132,20 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+
+        // The tab callback is optional, so a host without it is simply not told.
+        if (context instanceof OnRevenueTabSelectedListener) {
+            tabListener = (OnRevenueTabSelectedListener) context;
+        }
     }
 
     @Override
     public final void r_() {
         super.r_();
-        // Cleared here so the click handlers below stop reaching the host from this point on.
+        // Cleared here so the click handlers and tab updates stop reaching the host from this
+        // point on.
         listener = null;
+        tabListener = null;
     }
 
     @OnClick
@@ -136,6 +169,12 @@
         }
     }
 
+    private void notifyRevenueTabSelected(int position) {
+        if (tabListener != null) {
+            tabListener.onRevenueTabSelected(position);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_cp_revenue_main;
